The connection counter in the test that checks failed connections is written by the accept thread and read and reset by the test thread with no synchronization. The assertion that the post call opened exactly one connection can therefore see a stale or lost value and fail at random. The counter must be safe to share between the two threads.

In falhaDeConexaoRepeteSoGet the silent server runs its accept loop on its own thread and does `conexoes[0]++` for every connection. The test thread sets `conexoes[0] = 0` before the post call and later asserts `assertEquals(1, conexoes[0])`. A plain int array slot gives no happens-before edge between the two threads, so the Java memory model allows both a stale read and a lost reset. Suppose the get call opened four connections. The accept thread may still hold 4 in a register or cache. The test thread writes 0, and the accept thread then writes 4 + 1 = 5 for the post connection, so the assertion sees 5 instead of 1. It can also happen that the accept thread writes 1 correctly but the test thread still reads 0 after the callback. Either way the failure has nothing to do with CoreCommJ.

An AtomicInteger from java.util.concurrent.atomic fixes both problems while keeping the counter a local the lambda can capture. incrementAndGet, set(0) and get all have volatile semantics, so the reset is seen by the accept thread and the increment is seen by the test thread. A volatile field would need to move the counter out of the method, and volatile cannot apply to an array element. A synchronized block around each access would work but adds noise to a test that already reads tersely.

Ordering also matters. The increment happens inside the try-with-resources body, before the socket closes. The client only sees its connection drop after that close, so once the callback fires the increment has already happened. With an atomic, the test thread is then guaranteed to read it. With the atomic counter, a post call that sends once reads exactly 1. The same kind of call would read 2 if it were ever retried, so the check keeps its full strength.

The change needs the new import, the declaration, the increment, the reset and the assertion. A comment is added above the counter to say why the counter is atomic. No assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +126,16 @@
     @Test
     public void falhaDeConexaoRepeteSoGet() throws Exception {
         LoginActivity a = launch(LoginActivity.class);
-        int[] conexoes = {0};
+        // Written by the accept thread and read and reset by the test thread, so it must be
+        // atomic for the reset and the counts to be seen across both threads.
+        AtomicInteger conexoes = new AtomicInteger();
         // Accepts each connection and closes it at once without replying, counting connections;
         // the thread exits when accept throws after mudo is closed.
         ServerSocket mudo = new ServerSocket(0);
         new Thread(() -> {
             while (true) {
                 try (Socket c = mudo.accept()) {
-                    conexoes[0]++;
+                    conexoes.incrementAndGet();
                 } catch (Exception e) {
                     return;
                 }
@@ -162,9 +165,9 @@
             TaxiPosicaoService post = new TaxiPosicaoService(a, (m, o) -> { p[0] = m; p[2] = true; });
             post.setShowProgress(true);
             post.setShowError(false);
-            conexoes[0] = 0;
+            conexoes.set(0);
             enviar(post, tp, p);
-            assertEquals(1, conexoes[0]);
+            assertEquals(1, conexoes.get());
             // Shown dialogs pile up over the test, so a count still at 3 means the second call
             // added no retry dialog.
             assertEquals(3, tentativasRepetidas());
